When a row is reused for a section that lacks a BACK or a LAY odd, or has no odds at all, it keeps the previous section's price and size on that side. Tapping that side still opens a bet for the earlier selection. Each row should show and offer only its own section's prices, and a side with no odd should do nothing when tapped.

The bind loop walks section.odds and writes to the back or lay views only when it meets an odd of that type. Nothing resets those views first. RecyclerView reuses holders, so a holder that last showed section A still carries A's backOdds and layOdds text, its sizes, and the tags on backLayout, layLayout and nat. If the next section bound into it has no LAY odd, the loop never touches the lay side. The same happens on the back side, or on every side when section.odds is empty.

The visible stale price is confusing, but the stale tag is worse. After the loop the shared clickListener is set on nat, backLayout and layLayout without any condition. The listener probably reads the tapped view's tag to build the bet. That tag is the previous section's odd, and the earlier bind already filled its betData with that section's sectionId and nat. So a tap on what looks like the current row would put a bet on a different selection.

The fix comes in two parts. Before the loop, the bind clears the back and lay text and size and sets all three tags to null, so the loop rebuilds them from this section only. When the listeners are set, each view gets clickListener only if it now holds a tag, and null otherwise. I prefer that to leaving the listener on with a null tag. The listener probably casts the tag and reads its betData, and a null there would likely fail inside the listener. Passing null to setOnClickListener means a tap does nothing. Binding a complete section later puts the listener back, so rows with both odds behave as they do today. The header comment says the listener is always set on the name and both price layouts, so I will reword it.

An example: a holder first binds section A with a BACK odd at 1.95 and a LAY odd at 2.0, and then section B whose odds hold only a BACK odd at 3.1. Today the row for B shows 3.1 on the back side but still 2.0 on the lay side. layLayout is still tagged with A's LAY odd, so a lay tap sends A's sectionId. With the reset, the lay side for B is blank, its tag is null and it has no listener, while the back side is bound to B's odd as before. If B has no odds at all, nat's tag also stays null, so the name ignores taps instead of acting for A's last odd.

I am not touching the colours or backgrounds that odd.getOdds may apply, the status line or the amount text. This task is about prices and what a tap selects. A test should bind a full section, then bind a section with only a BACK odd into the same holder. It should check that the lay text is empty, the layLayout tag is null and a performClick on layLayout never calls the listener. It should also check that a tap on backLayout reaches the listener with B's odd as the tag.

@@ -4,7 +4,8 @@
  * datum.section to an AsyncListDiffer that uses SectionDiffCallback3, and it parses the user-book
  * JSON once for all binds. Each bind copies market and section context into the betData of every
  * BACK and LAY odd and tags the views with that odd. The shared clickListener is set on the name
- * and on both price layouts, so it can read which selection was tapped. A PrefsListener is
+ * and on each price layout that holds an odd of this section, so it can read which selection was
+ * tapped; views left without an odd get no listener. A PrefsListener is
  * registered only while the adapter is attached to a RecyclerView.
  */
 package app.gamedetail.odds;
@@ -80,6 +81,15 @@
         // Unlike the horse rows, there is no tno filter here. Every BACK or LAY odd writes to the
         // views, so when several odds share a type, the last one in the list is the one shown and
         // tagged.
+        // Clear what a previous bind left in this holder, so a section without a BACK or LAY odd
+        // neither shows nor tags that side with another section's odd.
+        viewHolder.backOdds.setText("");
+        viewHolder.backSize.setText("");
+        viewHolder.backLayout.setTag(null);
+        viewHolder.layOdds.setText("");
+        viewHolder.laySize.setText("");
+        viewHolder.layLayout.setTag(null);
+        viewHolder.nat.setTag(null);
         for (GameDetailListData.Datum.Section.Odd odd : section.odds) {
             if (odd.otype.equalsIgnoreCase("BACK")) {
                 viewHolder.backOdds.setText(String.valueOf(odd.getOdds(activity, viewHolder.backOdds, viewHolder.backSize, viewHolder.backLayout)));
@@ -127,9 +137,10 @@
             viewHolder.remText.setText("");
 
         }
-        viewHolder.nat.setOnClickListener(clickListener);
-        viewHolder.backLayout.setOnClickListener(clickListener);
-        viewHolder.layLayout.setOnClickListener(clickListener);
+        // Only views tagged with an odd of this section take clicks; the others ignore taps.
+        viewHolder.nat.setOnClickListener(viewHolder.nat.getTag() != null ? clickListener : null);
+        viewHolder.backLayout.setOnClickListener(viewHolder.backLayout.getTag() != null ? clickListener : null);
+        viewHolder.layLayout.setOnClickListener(viewHolder.layLayout.getTag() != null ? clickListener : null);
 
         // Clears the previous row's amount text before the booking lookup below.
         viewHolder.amount.setText("");
